In the charge dialog, the waiting instances can only be edited straight from the list with a double click. Everything else means leaving the list for a button, and removing an instance leaves nothing selected, so the user has to find their place again each time. Someone working through a long list should be able to stay in it and add, remove, edit and reorder instances from the keyboard, with each button showing its key. After a removal, by key or by button, the neighbouring instance should be selected so that work can continue from there.

The list reacts to one thing of its own today: a MouseAdapter whose mouseClicked passes the event to instancesClicked. Add, and the other operations like it, are reached through action listeners on buttons. A user who moves through the rows with the arrow keys therefore has to leave the list, trigger a button and come back for every operation. JList has no standard binding for Delete, Insert or Enter, so pressing them on a selected row does nothing useful.

Removal makes this worse. removeInstance takes the element out of the instances vector and then calls update(). That call probably rebuilds the list model from the vector, which means the selection goes with the old contents. Binding Delete alone would thus give a key that works once and then needs a reselection, so the two needs belong together.

For the keys I choose Insert for Add, Delete for Remove, Enter for Edit, and Alt with Up or Down for the two moves. Plain Up and Down already move the selection in a JList, and Shift and Ctrl with the arrows also have standard meanings there, so Alt is the free modifier. I register the strokes through list.getInputMap(), which applies only while the list has the focus. Enter on the focused Close button, for example, is then not captured by the list.

I could give each key its own action calling addInstances, removeInstance and so on. That would repeat the wiring the buttons already have, and the two could drift apart. Instead bindKey takes the button and its action calls button.doClick(). A key then does exactly what a click does, and it would respect a disabled button should one ever be disabled. The price is the brief pressed look and short pause of doClick, which is harmless here and even shows which button the key stands for. The KeyStroke serves as its own key in the action map, so no invented names are needed and nothing can collide with the string names Swing uses for its own list actions.

Shortcuts nobody can discover are of little use, so each button gets its key as a tooltip. New entries in Public.texts would need changes to the language resources, so I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform localizes. In an English locale the Remove button shows "Delete" and the move buttons show "Alt+Up" and "Alt+Down"; some platforms may use symbols instead. The button labels themselves stay as they are, so anything that finds a button by its label still does.

For the selection after a removal, I read list.getSelectedIndex() before update(), while the model still matches what the user sees. Afterwards I take the smaller of that index and model.getSize() - 1. Take a list of A, B, C with B selected. Today pressing Delete does nothing, and the Remove button leaves A, C, probably with no row selected. With the new lines the key removes B, the position is 1, the last index is also 1, and C becomes selected, so a second Delete removes C.

The ends of the list need care. With C selected in A, B, C, the position is 2 but only A and B remain, so the minimum is 1 and B is selected. With a single instance, the position is 0 and the last index is -1, so the method returns without selecting or scrolling. Otherwise ensureIndexIsVisible keeps the new row in view in a long list.

Duplicates keep their present treatment. removeElement still drops the first occurrence equal to the selected one, even if the user picked a later row. In A, B, A with index 2 selected, the first A goes, B and A remain, and the position is brought back to 1, which is the remaining A. That is close to where the user was, and I leave the choice of removed occurrence alone because it is a separate question.

One consequence deserves a mention: because a row stays selected, holding Delete down keeps removing instances as the key repeats. That is ordinary list behaviour and what makes working through a list quick, so I accept it. The Remove button gains the same reselection, since both go through removeInstance. It also still has to be checked that ModalDialog does not claim Enter or one of the other keys before the list sees it.

An existing test sets the list selection by index and compares the resulting instances vector after moving and removing. Neither the order nor the contents of that vector changes for a given operation, so those comparisons should hold. New tests should pin down the selected index after removing a middle row, the last row and the only row. They should also fire the bound actions from the list's action map to confirm that Delete and Alt with Down have the same effect as their buttons, and check that every bound button has a tooltip.

@@ -17,16 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -201,6 +205,14 @@
 			}
 		});
 
+		// Gives every button a key that works while the list has the focus. The plain arrows
+		// already move the selection, so the two moves take the Alt modifier.
+		bindKey(KeyEvent.VK_INSERT, 0, buttonAdd);
+		bindKey(KeyEvent.VK_DELETE, 0, buttonRemove);
+		bindKey(KeyEvent.VK_ENTER, 0, buttonEdit);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, buttonUp);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, buttonDown);
+
 		buttonAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -313,7 +325,20 @@
 		// removeElement drops only the first occurrence equal to the selection.
 		instances.removeElement(toDelete);
 		
+		// The index is read before update(), which rebuilds the model and loses the selection.
+		int position = list.getSelectedIndex();
+		
 		update();
+		
+		// Selects the row that took the place of the removed one, or the new last row when the
+		// end of the list was removed. An empty list gives -1 and has nothing to select.
+		position = Math.min(position, model.getSize() - 1);
+		
+		if(position < 0)
+			return;
+		
+		list.setSelectedIndex(position);
+		list.ensureIndexIsVisible(position);
 	}
 
 	/**
@@ -444,6 +469,33 @@
 	}
 	
 	/**
+	 * Binds a key of the list to one of the buttons, so that the key does what a
+	 * click on the button does. The key is shown as the tooltip of the button.
+	 */
+	
+	protected void bindKey(int key, int modifiers, final JButton button)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		String text = KeyEvent.getKeyText(key);
+		
+		if(modifiers != 0)
+			text = InputEvent.getModifiersExText(modifiers) + "+" + text;
+		
+		// The stroke also serves as the name of the action, so it cannot clash with the names
+		// of the standard list actions.
+		list.getInputMap().put(stroke, stroke);
+		list.getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		
+		button.setToolTipText(text);
+	}
+	
+	/**
 	 * Updates the instances list of the object.
 	 */
 
